The ltmdisaster command can start a doomsday or toxic clouds disaster, but the duration is always random: 10 to 20 minutes. An operator who wants a short test run, or a disaster of a set length for an event, has no way to choose one. Typing a number after the subcommand is simply rejected.

Both doomsday and toxicclouds should accept an optional whole number of minutes, from 1 to 60, that sets the timer exactly. Leaving the number out should keep today's random duration. Doomsday's weather should match whichever duration is used, and the status report should keep working unchanged.

Right now `customCommand` builds a flat tree. Under the `ltmdisaster` literal sit three literals, `doomsday`, `toxicclouds` and `clear`, and none of them has a child node. So `/ltmdisaster doomsday 5` does not parse. The dispatcher finds no node for the trailing token and reports an error without running anything. The only way to start either disaster is the bare subcommand.

`executeDoomsday` then sets `DoomsdayTime` to `12000 + Math.random() * 12000`, which is 10 to just under 20 minutes. `executeToxic` does the same for `ToxicTime`. The operator controls neither the length nor even a rough bound on it.

That is a real gap for a command whose whole job is managing these two timers. An operator who wants to see the end of a doomsday (the weather clearing, the report saying nothing is active) has to wait at least ten minutes. Organising a fixed-length event is impossible. The gap is also visible in the code: the status report in `execute` already talks in minutes, dividing each timer by 1200. Letting the same unit be passed in is the natural counterpart.

I want each of the two starting subcommands to take an optional integer child named `minutes`. The bare literal keeps executing the random path exactly as today. The argument node runs a new handler that converts minutes to ticks at 1200 per minute, the same factor `execute` uses to report.

For the node itself I use brigadier directly, through `RequiredArgumentBuilder.<CommandSource, Integer>argument` and `IntegerArgumentType.integer(1, 60)`. The file already builds its root with brigadier's `LiteralArgumentBuilder.literal`, so this needs no new dependency, only two imports. It also avoids helpers the file does not already call.

The bounds handle edge cases before any handler runs. A value of 0 would create a disaster that `execute` never reports, since a timer counts as active only above 0. Zeroing timers is already the job of `clear`, so the lower bound is 1. The upper bound of 60 minutes gives at most 72000 ticks, which is well inside int range for the `(int)` cast passed to `func_76080_g`. It also keeps an operator from accidentally locking a world into doomsday weather for hours. Negative numbers and non-integers are refused by the argument type, so the handlers never see them.

I considered an argument in ticks to match the stored unit. I rejected it because the player-facing report is in minutes, and an operator typing 18000 to mean 15 minutes is asking for mistakes. I also considered a single shared argument handled in one generic method with a flag for which timer to set. That would blur the two handlers, which differ: doomsday also writes the world info, toxic does not.

Instead, each disaster gets its own private start method. `startDoomsday(ctx, duration)` holds today's body of `executeDoomsday`, with the random expression replaced by the parameter. `startToxic(ctx, duration)` does the same for `executeToxic`. Both `executeDoomsday` and `executeToxic` stay public with unchanged signatures and shrink to a one-line call passing the random duration. The new `executeDoomsdayMinutes` and `executeToxicMinutes` pass `IntegerArgumentType.getInteger(ctx, "minutes") * 1200`. This keeps one write path per timer, so `syncData`, the weather calls and the feedback message cannot drift between the random and explicit variants.

The doomsday weather coupling carries over unchanged. `startDoomsday` still assigns the timer, calls `syncData`, and passes the same value, truncated to int, to `func_76080_g` before `func_76084_b(true)`. The weather length follows whichever duration was chosen. For an explicit duration the truncation is exact, because minutes times 1200 is already a whole number. The feedback message keys `ltmdisaster.doomsday` and `ltmdisaster.toxic` stay as they are, and so does the return value of 0. `clear` and `execute` are not touched.

Two examples make the difference concrete.

The first is `/ltmdisaster doomsday 5`. Today it fails to parse and leaves everything as it was. With the new node, `executeDoomsdayMinutes` passes 6000 to `startDoomsday`. `DoomsdayTime` becomes 6000.0, the world info gets `func_76080_g(6000)` and `func_76084_b(true)`, and the doomsday message is sent. A following bare `/ltmdisaster` computes `Math.round(6000.0 / 1200)`, which is 5. That value is stored in a double, so the line shows 5.0 followed by the minute text, just as any other whole value prints today.

The second is `/ltmdisaster toxicclouds 0`. It is rejected by the lower bound, and `ToxicTime` keeps whatever it had. The same input without a number still rolls between 12000 and 24000 as before.

The comments need care. The file header currently says the subcommands set or reset the timers, with no word about a duration, so I add a sentence on the optional minutes and the random fallback. The comment in `customCommand` gains a note about the argument. The old comment in `executeDoomsday` described the random range and the overwrite behaviour together. I split it: the random-range explanation moves to `executeDoomsday`, a minutes-to-ticks note goes on the new handler, and the overwrite remark stays in `startDoomsday`, where the assignment now lives. Starting a disaster with an explicit duration still overwrites a running one rather than extending it. The toxic comment that contrasts it with `executeDoomsday` must now point at `startDoomsday`, since that is where the world info is written.

A test should pin down the following. The bare subcommands still produce values in the half-open range of 12000 to 24000. `doomsday 1` and `toxicclouds 60` store exactly 1200 and 72000. 0 and 61 are refused without touching the timers. After an explicit doomsday, the world info duration equals the stored timer. After an explicit toxic start, the world info is unchanged. A follow-up status query reports the whole minute count that was given.

@@ -2,12 +2,16 @@
  * Adds the operator command ltmdisaster, which reports or changes two world-wide disaster timers,
  * DoomsdayTime and ToxicTime, kept in LuckytntmodModVariables.MapVariables. With no argument it
  * reports how many minutes remain on each active timer. The doomsday, toxicclouds and clear
- * subcommands set or reset those timers. Every write is followed by syncData. Doomsday and clear
+ * subcommands set or reset those timers. Doomsday and toxicclouds take an optional duration in
+ * whole minutes, from 1 to 60; without it they pick a random duration of 10 to 20 minutes.
+ * Every write is followed by syncData. Doomsday and clear
  * also change the world info through func_76080_g and func_76084_b. Each handler returns 0.
  */
 package net.mcreator.toomuchtntallahelias.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.toomuchtntallahelias.LuckytntmodModElements;
@@ -34,10 +38,16 @@
 
 	private LiteralArgumentBuilder<CommandSource> customCommand() {
 		// Only sources passing func_197034_c(2) can see or run the command or any of its
-		// subcommands.
+		// subcommands. doomsday and toxicclouds also accept an optional "minutes" argument,
+		// limited to 1..60, which replaces the random duration.
 		return (LiteralArgumentBuilder) (Object) LiteralArgumentBuilder.<CommandSource>literal("ltmdisaster").requires(s -> {
 			return s.func_197034_c(2);
-		}).executes(this::execute).then(Commands.func_197057_a("doomsday").executes(this::executeDoomsday)).then(Commands.func_197057_a("toxicclouds").executes(this::executeToxic)).then(Commands.func_197057_a("clear").executes(this::executeClear));
+		}).executes(this::execute)
+				.then(Commands.func_197057_a("doomsday").executes(this::executeDoomsday)
+						.then(RequiredArgumentBuilder.<CommandSource, Integer>argument("minutes", IntegerArgumentType.integer(1, 60)).executes(this::executeDoomsdayMinutes)))
+				.then(Commands.func_197057_a("toxicclouds").executes(this::executeToxic)
+						.then(RequiredArgumentBuilder.<CommandSource, Integer>argument("minutes", IntegerArgumentType.integer(1, 60)).executes(this::executeToxicMinutes)))
+				.then(Commands.func_197057_a("clear").executes(this::executeClear));
 	}
 
 	public int execute(CommandContext<CommandSource> ctx) {
@@ -74,16 +84,25 @@
 	}
 
 	public int executeDoomsday(CommandContext<CommandSource> ctx) {
+		// Without an argument the duration is random, from 12000 up to but not including 24000
+		// ticks, that is 10 to 20 minutes. A roll of 0.5 gives 18000.
+		return startDoomsday(ctx, 12000 + Math.random() * 12000);
+	}
+
+	public int executeDoomsdayMinutes(CommandContext<CommandSource> ctx) {
+		// An explicit duration is given in whole minutes of 1200 ticks, so 15 gives 18000.
+		return startDoomsday(ctx, IntegerArgumentType.getInteger(ctx, "minutes") * 1200);
+	}
+
+	private int startDoomsday(CommandContext<CommandSource> ctx, double duration) {
 		CommandSource source = (CommandSource) ctx.getSource();
 		ServerWorld world = ((CommandSource) ctx.getSource()).func_197023_e();
 		Entity entity = ((CommandSource) ctx.getSource()).func_197022_f();
 		if (entity == null)
 			entity = FakePlayerFactory.getMinecraft(world);
 		{
-			// The duration is random, from 12000 up to but not including 24000 ticks, that is 10
-			// to 20 minutes. A roll of 0.5 gives 18000. Any doomsday already running is
-			// overwritten rather than extended.
-			LuckytntmodModVariables.MapVariables.get(world).DoomsdayTime = 12000 + Math.random() * 12000;
+			// Any doomsday already running is overwritten rather than extended.
+			LuckytntmodModVariables.MapVariables.get(world).DoomsdayTime = duration;
 			LuckytntmodModVariables.MapVariables.get(world).syncData(world);
 			// The same duration, truncated to int, goes to the world info's func_76080_g, and
 			// func_76084_b(true) follows, so this weather lasts as long as the doomsday timer.
@@ -96,15 +115,24 @@
 	}
 
 	public int executeToxic(CommandContext<CommandSource> ctx) {
+		// Same random range as executeDoomsday: 10 to 20 minutes.
+		return startToxic(ctx, 12000 + Math.random() * 12000);
+	}
+
+	public int executeToxicMinutes(CommandContext<CommandSource> ctx) {
+		return startToxic(ctx, IntegerArgumentType.getInteger(ctx, "minutes") * 1200);
+	}
+
+	private int startToxic(CommandContext<CommandSource> ctx, double duration) {
 		CommandSource source = (CommandSource) ctx.getSource();
 		ServerWorld world = ((CommandSource) ctx.getSource()).func_197023_e();
 		Entity entity = ((CommandSource) ctx.getSource()).func_197022_f();
 		if (entity == null)
 			entity = FakePlayerFactory.getMinecraft(world);
 		{
-			// Unlike executeDoomsday, this sets only the ToxicTime timer and leaves the world info
+			// Unlike startDoomsday, this sets only the ToxicTime timer and leaves the world info
 			// unchanged.
-			LuckytntmodModVariables.MapVariables.get(world).ToxicTime = 12000 + Math.random() * 12000;
+			LuckytntmodModVariables.MapVariables.get(world).ToxicTime = duration;
 			LuckytntmodModVariables.MapVariables.get(world).syncData(world);
 			
 			source.func_197030_a(new TranslationTextComponent("ltmdisaster.toxic"), false);
